The login screen gives no trace of what happens during a login. When a user says login "does nothing", nobody can tell from the device log which case occurred. The form may have been empty. The request may have failed. The server may have answered without the login being recorded. With `action_back` false, success may simply have kept the screen open. Double taps send overlapping requests whose replies cannot be told apart. A missing view id only shows up as a bare crash. The fragment should log its lifecycle, parameters and each login attempt's outcome and timing, without ever logging the user name or password.

Right now the fragment writes nothing to the log at any point. `loginAction` reads the two fields inline and passes them straight into `RequestCenter.loginTask`. The listener then decides success by calling `UserInfoController.isLogin()` and ignores the `userInfo` it was handed. On error it shows one fixed toast for every kind of transport failure. `loginSuccess` acts only when `action_back` is true and otherwise does nothing. From the outside, four quite different situations look the same to a user:

1. Wrong credentials give the "用户名或密码错误" toast.
2. A reply carries a user object that the controller does not record.
3. A success with `action_back` false leaves the screen as it is.
4. A network failure gives the other toast.

Only the code path distinguishes them, and nothing records which path ran.

The `action_back` value decides whether a successful login closes the activity. It is read in `getParams` from the fragment arguments. The value arrives in two ways. `UcenterActivity` opens this fragment with its own `bundle`, and `RegisterFragment` reopens it with `mActivity.getIntent().getExtras()`. Either may lack the key or be null. When the bundle exists but has no "action_back" entry, `getBoolean` quietly returns false. When there is no bundle at all, the field keeps whatever it held before, which is false by default. I want `getParams` to say which of these happened and which value it settled on, because "login worked but the screen did not close" is exactly the symptom that case produces.

The success decision also deserves a trace. The listener ignores `userInfo` and trusts the controller, so the two can disagree. A non-null user object can arrive while `isLogin()` is false. Or `isLogin()` can be true while the response carried nothing, which probably happens when an earlier session is still recorded. I read `isLogin()` once into a local and log it next to whether `userInfo` was present and whether the reply came from cache. If the two signals disagree, I add a warning. The branch that follows still uses the same controller value, so the success decision is unchanged. The controller is still consulted exactly once per response, as before.

I keep the credentials themselves out of the log completely. Only the user name is trimmed, and the password goes out raw, which is worth knowing when diagnosing. But writing either value, or even the password length, to a shared log would leak something that must not leak. What I log instead is whether each field is empty after the same processing the request uses. That is enough to tell "the user tapped the button on an empty form" from "the server rejected real input". To make this possible without reading the fields twice, I pull the trimmed name and the raw password into final locals. They are built in the same order and passed to `loginTask` unchanged.

Overlapping requests are the next gap. Nothing stops the login button from being tapped twice, and each tap starts its own request with its own listener. Today the two replies are indistinguishable. I give the fragment a counter that increments for every request. Each log line for that request carries "login #n". A small helper, called from both callbacks, warns when a reply belongs to an attempt older than the latest one sent. I prefer this to disabling the button during the request. Disabling would change behaviour, whereas this only makes the existing behaviour visible.

Timing matters for the error path in particular. The error toast says the network is poor, but it does so whether the failure came after a few milliseconds or after a long timeout. I take `SystemClock.elapsedRealtime()` when the request is sent and log the difference in both callbacks. I use elapsed realtime rather than wall-clock time so a clock change during the request cannot produce a negative or absurd duration. The error itself is logged through `String.valueOf(error)`. That relies only on `toString`, so it compiles whatever the `VolleyError` in this library extends. It probably extends `Exception`, as in the upstream library, which would also let me pass it as a throwable. I do not need to depend on that here.

I also cover the view handling. `onCreateView` caches its root view. When the view is reused, it detaches the view from its old parent with `removeAllViewsInLayout`, which clears every child of that parent, not just this view. That is precisely the sort of thing that is hard to reason about after the fact. So I log whether the view was freshly inflated or reused, and from what kind of parent it was detached.

`findViews` is next. If the layout lacks one of the five ids, the first symptom today is a `NullPointerException` in `initViews`, in the checkbox listener or in `loginAction`, and it does not say which id was missing. I add a helper that logs an error naming each missing view right after the lookups. The null values still flow on exactly as before, so the failure itself is not masked or moved.

`onCreate` casts `getActivity()` to `UcenterActivity` unconditionally. If the fragment is ever hosted elsewhere, the resulting `ClassCastException` is clear enough. Still, an error line that names the actual host, written just before the unchanged cast, makes the cause obvious in a filtered log. I do not turn this into a guard. The cast still happens and still throws, because changing that would alter behaviour the task does not ask about.

`loginSuccess` gets one line in each branch. One says the activity is finishing with `RESULT_OK`. The other says `action_back` is false and the screen stays open. Its leading comment says success "triggers nothing" without `action_back`, which stops being literally true once that branch logs, so I reword it. In the click listener I log the switch to `RegisterFragment`. I also log unexpected ids that fall into the `default` branch, which still does nothing else.

Two examples. Take a user name of "  demo  " and an empty password, with the fragment opened without arguments. Today the request is sent with "demo" and "", and the log shows nothing. With the change, `getParams` logs that there are no arguments and `action_back` stays false. Then "login #1 sent: userNameEmpty=false, passwordEmpty=true, action_back=false" appears. Suppose the server rejects it and the controller records no login. A line follows with the elapsed milliseconds, `fromCache=false`, `userInfo=null`, `isLogin=false`, and the same toast as today is shown.

For the second example, take two quick taps where the first request fails after the second was sent. Today the user sees one error toast and possibly a success, with nothing linking them. With the change, the log shows "login #1 failed after …" and then the superseded warning naming login #2, so the sequence can be reconstructed.

Logging needs `android.util.Log` and `android.os.SystemClock`, both platform classes, so I add their imports. Nothing callers see changes. The class name, the argument key, the fragment tags passed to `replaceFragment`, the toast texts and the result code all stay the same. `UcenterActivity` and `RegisterFragment` keep opening the fragment exactly as they do. A test should pin down three things:

1. No log line ever contains the entered user name or password.
2. A bundle without "action_back" still yields false, and a null bundle leaves the field untouched.
3. The success branch is still chosen solely by the controller's state, even when `userInfo` disagrees.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Number of login requests sent from this fragment, used to tag their log lines.
+     */
+    private int loginAttempt = 0;
+
     private Button login_button;
     private TextView login_register;
     private EditText login_name_content;
@@ -52,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof UcenterActivity)) {
+            Log.e(TAG, "onCreate: host activity is " + getActivity() + ", expected UcenterActivity");
+        }
         mActivity = (UcenterActivity) getActivity();
 
     }
@@ -60,10 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached root view is reused and detached from its old parent before it is returned.
         if (mView == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_login");
             mView = View.inflate(getActivity(), R.layout.fragment_login, null);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from "
+                    + parent.getClass().getSimpleName());
             parent.removeAllViewsInLayout();
         }
         return mView;
@@ -84,7 +101,13 @@
     private void getParams() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
+            if (!mBundle.containsKey("action_back")) {
+                Log.d(TAG, "getParams: arguments carry no action_back, reading it as false");
+            }
             action_back = mBundle.getBoolean("action_back");
+            Log.d(TAG, "getParams: action_back=" + action_back);
+        } else {
+            Log.d(TAG, "getParams: no arguments, action_back stays " + action_back);
         }
     }
 
@@ -95,6 +118,11 @@
         login_button = (Button) view.findViewById(R.id.login_button);
         login_register = (TextView) view.findViewById(R.id.login_register);
         login_pass_selector = (CheckBox) view.findViewById(R.id.login_pass_selector);
+        logIfMissing(login_name_content, "login_name_content");
+        logIfMissing(login_pass_content, "login_pass_content");
+        logIfMissing(login_button, "login_button");
+        logIfMissing(login_register, "login_register");
+        logIfMissing(login_pass_selector, "login_pass_selector");
 
         // 登录框的处理
         CommonLoginView commonLoginView = new CommonLoginView();
@@ -102,6 +130,14 @@
         commonLoginView.doLogin(mActivity, view);
     }
 
+    // Names a form view the layout did not provide; initViews would otherwise fail with a bare
+    // NullPointerException that does not say which id is missing.
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in fragment_login");
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         login_button.setOnClickListener(new MyClickListener());
@@ -116,13 +152,30 @@
     private void loginAction() {
         // Only the user name is trimmed, so leading or trailing spaces in the password are sent
         // unchanged.
-        RequestCenter.loginTask(mActivity, login_name_content.getText().toString().trim(),
-                login_pass_content.getText().toString(), new Response.Listener<UserInfo>() {
+        final String userName = login_name_content.getText().toString().trim();
+        final String password = login_pass_content.getText().toString();
+        // Each request gets its own number so that overlapping attempts, for example after a double
+        // tap, can be told apart in the log. Neither the user name nor the password is logged.
+        final int attempt = ++loginAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login #" + attempt + " sent: userNameEmpty=" + (userName.length() == 0)
+                + ", passwordEmpty=" + (password.length() == 0) + ", action_back=" + action_back);
+        RequestCenter.loginTask(mActivity, userName, password, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo, boolean fromCache) {
                 // Success depends on the login state held by UserInfoController, not on the
                 // userInfo parameter.
-                if (UserInfoController.isLogin()) {
+                boolean loggedIn = UserInfoController.isLogin();
+                Log.i(TAG, "login #" + attempt + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: fromCache=" + fromCache
+                        + ", userInfo=" + (userInfo == null ? "null" : "present") + ", isLogin=" + loggedIn);
+                logIfSuperseded(attempt);
+                if (userInfo != null && !loggedIn) {
+                    Log.w(TAG, "login #" + attempt + ": response carried user info but no login is recorded");
+                } else if (userInfo == null && loggedIn) {
+                    Log.w(TAG, "login #" + attempt + ": login is recorded although the response carried no user info");
+                }
+                if (loggedIn) {
                     loginSuccess();
                 } else {
                     ToastHelper.AlertMessageInCenter(mActivity, "用户名或密码错误");
@@ -132,20 +185,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any transport failure shows the same "network unavailable" message, and the form
-                // stays as it is.
+                // stays as it is; the log keeps the actual error and how long the request took.
+                Log.w(TAG, "login #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + String.valueOf(error));
+                logIfSuperseded(attempt);
                 ToastHelper.AlertMessageInCenter(mActivity, "网络不给力，请稍后再试");
             }
         });
+    }
+
+    // Notes a reply that arrives after a newer login request was already sent.
+    private void logIfSuperseded(int attempt) {
+        if (attempt != loginAttempt) {
+            Log.w(TAG, "login #" + attempt + " replied after login #" + loginAttempt + " was sent");
+        }
     }
 
     // 登录成功
     private void loginSuccess() {
-        // Without action_back, success triggers nothing here.
+        // Without action_back, success only leaves a log entry here.
         if (action_back) {
+            Log.i(TAG, "loginSuccess: finishing activity with RESULT_OK");
             Intent intent = new Intent();
             // An empty intent with RESULT_OK tells the caller that login succeeded.
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+        } else {
+            Log.i(TAG, "loginSuccess: action_back is false, login screen stays open");
         }
     }
 
@@ -166,9 +232,11 @@
                 break;
             case R.id.login_register:
                 // RegisterFragment is opened with no arguments.
+                Log.d(TAG, "onClick: switching to RegisterFragment");
                 mActivity.replaceFragment(RegisterFragment.class, "RegisterFragment", null);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
             }
         }
